An INSERT INTO ... SELECT into a cached table only works when every column the select returns has the same name as a cached column. If a source column is called something else, the insert fails with a bare index error, even when the statement lists its target columns. In that case the selected columns should fill the listed target columns in order, or the table's own columns when none are listed. If they cannot be lined up one to one, the error should say why. Selects whose names all match must keep being placed by name, and an empty source must still succeed.

The copy loop for INSERT INTO ... SELECT walks the rows of the source result. For each row it expands the select list, asks the cached result for the index of each column's name, and stores the value at that index. The name is the only thing that links a source column to a cached one. Nothing in the loop considers what happens when the cached result has no column of that name.

The row is a Vector sized to the column count of the cached result, and the index goes straight into row.set. For an unknown name indexOf probably returns -1, as its namesakes in the standard library do, and a Vector answers set at -1 with an ArrayIndexOutOfBoundsException. The user learns neither which column is at fault nor that names matter at all. In SQL they do not: the select list fills the target columns in order.

Take cached columns id, name and city, and a statement that inserts into (city, id) the columns town and code of some other table. Today the first lookup is for town, which the cached result does not know, so the statement dies on its first row before addExpression is reached. The statement is perfectly clear about its intent, because it lists city and id as the places to fill.

The simplest reading of SQL would be to place every select by position and drop the name lookup. I decide against that because it would silently change statements that work now. With the same three columns, an insert into (id, name) of a select returning name and then id puts the values at slots 1 and 0 today, since the names decide. By position they would land at 0 and 1, and callers relying on the present result would find their data swapped.

So names keep priority, and position is only the fallback. The fallback applies to the whole select, not column by column. Suppose the list is (id, name) and the select returns name and code. Placing name by its name and code by its position would send both to slot 1 and leave id empty. If one name is unknown, the names were evidently not chosen to match, so I place all of them by position: name goes to 0 and code to 1. That takes nothing away, because a select with an unknown name has no working result today.

For the fallback I need the target names in order. When the insert lists columns, its getValues should give them; for an INSERT ... SELECT that list probably holds the target columns, and this is the one assumption I want to confirm with a real statement. When the list is empty, the cached result's own columns serve, through getColumns. In both cases I pass the names through indexOf again, so I do not assume that the order of getColumns equals the slot order.

With this the first example resolves as follows. The name town is unknown, so the listed names city and id are looked up and give slots 2 and 0. A source row holding Oslo and 7 becomes a cached row with 7 at slot 0, null at slot 1 and Oslo at slot 2. The null comes from setSize, which already fills the slots that nobody writes.

Position only makes sense when the counts agree. If the select returns three columns and two are to be filled, I do not want to drop one or guess. The statement fails with a DatabaseException that names the first unmatched column and gives both counts. The same check covers an insert without a list into a cached result whose column count differs from the select's, including one that has no columns yet.

Two more cases deserve a plain message. A listed name may itself be missing from the cached result; the error then names that column and the table. And a list may name the same column twice, in which case the later value would overwrite the earlier one unnoticed. I refuse that too, but only on the positional path. Two source columns that share a known name still follow the name rule, and the last one wins as it does now.

The placement depends on the select list and the cached columns, not on the row, yet the loop expands the select list again for every row. I compute the slots once and keep them in an int array. That also guarantees that a placement error appears before the first row is added, so a statement that cannot be lined up leaves no partial copy behind.

I compute the slots when the first row arrives and not ahead of the loop. With an empty source the loop body never runs today, so a mismatched name goes unnoticed and the count stays at its initial 0. Resolving earlier would turn such a statement into an error. One may argue that failing early is stricter, but it would break statements that succeed now.

Reading the source values does not change. The separate column counter in the loop always equals the loop index, so I read with the index itself, still asking for type 12 and casting to String. Only the slot each value goes to comes from a different place.

The wildcard expansion needs no new code, but its order now carries meaning. A select of all columns from another table becomes one node per column, and under the positional rule the nth node has to be the nth column of the source row. It probably is, since the same column information most likely drives the select, but the comment should state the dependency. The remark there that insertSelect resolves the names also has to point to the new place, and the class description should mention both rules.

Tests should pin down the two examples above: the unknown names that end up in slots 2 and 0, and the swapped but known names that stay at 1 and 0. Beside them I want the mixed case with name and code, an insert without a column list, a wildcard select from a table with other column names, and an empty source with unknown names that returns 0. For the failures, a count mismatch, a missing target and a column listed twice should each raise the DatabaseException and leave the cached rows as they were.

@@ -2,7 +2,8 @@
  * Runs statements against cached result sets. preprocess maps the target table name, clones the
  * query under the mapped key and, for inserts, registers each value as a column of the cached
  * result. It also builds one string converter for each value position that needs one. executeQuery
- * dispatches on the statement kind. Inserts write rows into the cached result. Create, delete and
+ * dispatches on the statement kind. Inserts write rows into the cached result; rows copied from a
+ * select are placed by column name, or by position when a name is unknown. Create, delete and
  * drop are handed to the result set manager and report zero rows. Anything else is prepared and
  * run by that manager. The resultMeta and binders fields are filled by preprocess and read by the
  * insert paths, so preprocess must run before executeQuery.
@@ -206,7 +207,9 @@
     }
 
     /**
-     * Implements INSERT INTO ... SELECT ... statements, using caching.
+     * Implements INSERT INTO ... SELECT ... statements, using caching. Source columns go to the
+     * cached columns of the same name or, when a name is unknown there, are placed by position;
+     * see resolveTargets.
      */
     private ResultSet2 insertSelect(InsertStatement2 insertNode, ColumnRegistry resultMeta) throws Exception {
         int inserted = 0;
@@ -223,26 +226,24 @@
             // factory.
             ResultSet2 source = srcStatement.prepare(this.connection, modExp2SrcNode).execute(parameters);
 
+            // The placement is the same for every row, so it is worked out once. This waits for the
+            // first row, so that an empty source succeeds whatever its columns are called.
+            int[] targets = null;
+
             while (source.next()) {
-                int colIdx = 0;
-                int idx;
-
-                // Expand columns into array
-                CloneableArrayList<NamedNode> values2 = expandRows(selectQuery);
+                if (targets == null) {
+                    targets = resolveTargets(insertNode, expandRows(selectQuery), resultMeta);
+                }
 
                 // Size the row to the column count.
                 row = new Vector<String>(resultMeta.size());
                 row.setSize(resultMeta.size());
 
-                for (int i = 0; i < values2.size(); i++) {
-                    NamedNode fc = values2.get(i);
-
-                    idx = resultMeta.indexOf(fc.getName());
-
-                    // Each source column is read in order as a String and stored at the target
-                    // column with the same name.
-                    lookup = (String) source.getValue(colIdx++, 12);
-                    row.set(idx, lookup);
+                for (int i = 0; i < targets.length; i++) {
+                    // Each source column is read in order as a String and stored at the slot that
+                    // resolveTargets chose for it.
+                    lookup = (String) source.getValue(i, 12);
+                    row.set(targets[i], lookup);
                 } // for each value in the query
 
                 resultMeta.addExpression(row);
@@ -251,6 +252,73 @@
             } // for each row in source
         }
         return new ResultSetBuilder(connection, null).fetchCount(inserted).getResultSet();
+    }
+
+    /**
+     * Finds the slot in the cached row for each column of the source select. When the cached result
+     * knows every source name, the names decide. Otherwise all columns are placed by position.
+     */
+    private int[] resolveTargets(InsertStatement2 insertNode, CloneableArrayList<NamedNode> sourceColumns, ColumnRegistry resultMeta) throws Exception {
+        int[] targets = new int[sourceColumns.size()];
+        int unmatched = -1;
+
+        for (int i = 0; i < targets.length && unmatched < 0; i++) {
+            targets[i] = resultMeta.indexOf(sourceColumns.get(i).getName());
+            if (targets[i] < 0) {
+                unmatched = i;
+            }
+        }
+
+        if (unmatched < 0) {
+            return targets;
+        }
+
+        // One unknown name switches the whole select to positions. Mixing both rules could send two
+        // source columns to the same slot.
+        String[] names = getTargetNames(insertNode, resultMeta);
+        if (names.length != targets.length) {
+            throw new DatabaseException("CachedStatement", Messages3.format("Unable to place the column {0}: the SELECT returns {1} columns, but {2} columns are to be filled.", new Object[]{sourceColumns.get(unmatched).getName(), targets.length, names.length}));
+        }
+
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = resultMeta.indexOf(names[i]);
+            if (targets[i] < 0) {
+                throw new DatabaseException("CachedStatement", Messages3.format("The column {0} does not exist in the cached table {1}.", new Object[]{names[i], queryKey.getTable()}));
+            }
+
+            // A column listed twice would silently lose the earlier value.
+            for (int j = 0; j < i; j++) {
+                if (targets[j] == targets[i]) {
+                    throw new DatabaseException("CachedStatement", Messages3.format("The column {0} is listed more than once in the INSERT.", new Object[]{names[i]}));
+                }
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Names the columns that an INSERT INTO ... SELECT ... fills, in order: the columns listed in
+     * the insert or, without a list, all columns of the cached result.
+     */
+    private String[] getTargetNames(InsertStatement2 insertNode, ColumnRegistry resultMeta) throws Exception {
+        CloneableArrayList<NamedNode> listed = insertNode.getValues();
+        String[] names;
+
+        if (listed.size() > 0) {
+            names = new String[listed.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = listed.get(i).getName();
+            }
+        } else {
+            ColumnInfo2[] cachedColumns = resultMeta.getColumns();
+            names = new String[cachedColumns.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = cachedColumns[i].getName();
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -296,7 +364,8 @@
     }
 
     /**
-     * Expand wildcards when caching from another Source
+     * Expand wildcards when caching from another Source. The nodes must come out in the order of
+     * the source columns, because insertSelect reads the source values by that position.
      */
     private CloneableArrayList<NamedNode> expandRows(Query node) throws Exception {
         CloneableArrayList<NamedNode> modExp2Nodes = new CloneableArrayList<NamedNode>();
@@ -317,8 +386,8 @@
 
                 // Add each column as if it were explicitly named
                 for (ColumnInfo2 userColumn : userColumns) {
-                    // Each column becomes a node carrying its name, so that indexOf in
-                    // insertSelect can resolve it like an explicitly named column.
+                    // Each column becomes a node carrying its name, so that resolveTargets can
+                    // place it like an explicitly named column.
                     modExp2Nodes.add(new ParameterExpression(userColumn.getName()));
                 }
             } else {
